Every row in the weekly lesson list shows the same icon, so lessons on different subjects look alike. Let the screen that creates the adapter choose an icon per lesson by its icon name. Screens that choose nothing must keep today's icon and need no changes.

In bindActivityIcon, the text of activityIcon always comes from looking up "smart-food-2" in ArgusIconMap, and the comment there says that the lesson model is not consulted. The only constructor parameter is onclick, so a screen cannot influence the glyph. A lesson about exercise and one about meals therefore get the same icon.

I want the choice to come from the caller, as a function from CurriculumLessonModel to an icon name. The alternative is to map titles or weeks to icons inside the adapter, but that would put curriculum knowledge into view binding and would guess at rules that nothing here defines. The function may return null, meaning that the caller has no preference for that lesson. A screen can then override a few lessons without repeating the default name for the rest. The tint stays "#3a2ad1" for every row, because only the glyph needs to vary.

Parameter order matters. WeekelyLessonsFragment constructs the adapter with a trailing lambda, which Kotlin binds to the last parameter. The new iconName parameter therefore has to come before onclick and needs a default. If it came last, that lambda would be taken as the icon chooser and onclick would be missing. The default returns null, so for any lesson the fragment still gets the "smart-food-2" lookup. If a screen returns "smart-food-2" for one lesson and some other name for the next, both rows show the same glyph today, whereas afterwards the second row shows the glyph for its own name.

The text is assigned on every bind, so a recycled holder cannot keep the icon of an earlier lesson. A name that ArgusIconMap does not know probably gives an empty icon, and that still has to be checked; the fallback covers only null. Tests should pin down the default, a chosen name, a null result for a single lesson, and rebinding a holder from a chosen icon to the default. The two comments that call the icon fixed also have to change.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of curriculum lessons as cards in a RecyclerView, each with a title, a fixed icon,
+ * Shows a list of curriculum lessons as cards in a RecyclerView, each with a title, an icon that
+ * the caller may choose per lesson,
  * a completion indicator and colours that depend on whether the lesson is completed. The caller
  * passes a click callback at construction and fills the list through loadData. onBindViewHolder
  * reads the current list by position and hands the holder to a chain of bind helpers, each of
@@ -27,6 +28,11 @@
 import com.tellalio.android.argus.view.XMLTypefaceTextView
 
 class WeeklyLessonAdapter(
+    /**
+     * Returns the ArgusIconMap name of the icon for a lesson, or null to use the default icon.
+     * It stands before onclick so that callers can keep passing onclick as a trailing lambda.
+     */
+    private val iconName: (CurriculumLessonModel) -> String? = { null },
     private val onclick: (CurriculumLessonModel) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -181,14 +187,16 @@
             )
         }
 
-        // Every row gets the same icon glyph and tint; the lesson model is not consulted here.
+        // Every row gets the same icon tint; only the glyph depends on the lesson, and it falls
+        // back to the default glyph when the caller names none.
         ViewCompat.setBackgroundTintList(
             viewHolder.activityIcon,
             ColorStateList.valueOf(
                 Color.parseColor("#3a2ad1")
             )
         )
-        viewHolder.activityIcon.text = ArgusIconMap.getInstance().get("smart-food-2")
+        val name = iconName(item) ?: "smart-food-2"
+        viewHolder.activityIcon.text = ArgusIconMap.getInstance().get(name)
     }
 
     override fun getItemCount(): Int {
